Once a call rings, whether from the server's call-created event or from a VoIP push, it keeps ringing until the user answers or rejects it, or the server ends it. If the server never sends the end, the call is left ringing forever. The ring should stop by itself after a fixed time. The call should stay open so the user can still join it.

Today a call gets into the RINGING state in two places. In `onCallEvent`, a `CALL_CREATED` event for a call we do not keep, while the user is on no other call, is stored as RINGING and the calling screen is opened. In `ring`, the push path, an active call fetched from the server is stored as RINGING and the screen is opened the same way. After that, only these move the call out of RINGING: the user's JOINED or CREATED, the user's LEFT, the user's REJECTED, or a later call event whose status is not "active". `onCallEvent` deliberately keeps a RINGING state when an update arrives for an active call. So a caller who gives up without the server closing the call, or an update that never arrives, leaves the call ringing with no end.

I want one timeout in the client, alongside `HEARTBEAT_SECONDS`, as a public `RING_TIMEOUT_SECONDS` of 45. Both ringing paths will go through one helper, `startRinging(key)`. It opens the calling screen exactly as both places do now and starts a `Completable.timer` on the io scheduler. When the timer fires, `stopRinging(key)` reads the kept call and moves it to ACTIVE only if it is still RINGING. I pick ACTIVE rather than REJECTED or ENDED because the call is still live on the server, and the user should be able to join it afterwards. REJECTED would also mean something different, a choice the user made. The timer's disposable goes into `subscriptions`, so a new `start()` clears pending timers together with the other subscriptions.

The conditional transition matters. If the user rejected the call in the meantime, the state is REJECTED and stays that way. If the server ended it, it stays ENDED. If the user joined and the engine finished, it is CONNECTED and is left alone. If the timer fires while the channel join is still in progress, the call briefly moves to ACTIVE and `startCall` then sets CONNECTED as it does now, so answering still wins. After the timeout, a `CALL_UPDATED` for the still-active call finds ACTIVE kept. The kept-state branch in `onCallEvent` does not preserve ACTIVE, so the call resolves to ACTIVE again and does not re-ring. A late push for the same call could ring again, because, of the kept states, `ring` only filters out a call that is already RINGING. That is the same as today for any kept, non-ringing call.

Take an example: a `CALL_CREATED` with status "active" for key "g1", with no ongoing call. Today "g1" is stored as RINGING, the screen opens, and if nothing else arrives it is still RINGING an hour later. With the timeout, "g1" is RINGING for 45 seconds and then ACTIVE. Now take a push for "g1" where the user rejects it after 10 seconds. Today and afterwards alike, the state is REJECTED, and the timer finds it not RINGING and changes nothing.

The class comment says the user "is rung" on `CALL_CREATED`, and it should mention the limit. A test should cover three cases: a ringing call turns ACTIVE once the timeout passes, a rejected or connected call is not touched by the timer, and calling `start()` again cancels any pending timeout.

@@ -52,7 +52,8 @@
  * what follows each step of a call: once created or joined the engine joins the call's channel with the user's
  * audio and video, {@link CallService} runs with the ongoing call's notification and a heartbeat goes out every
  * {@link #HEARTBEAT_SECONDS}; once left (or ended by the server) all of that stops. The server's call events
- * ({@link #CALL_CREATED}: the user is rung; {@link #CALL_UPDATED}: who is on it, or its end) are kept in Room.
+ * ({@link #CALL_CREATED}: the user is rung, for at most {@link #RING_TIMEOUT_SECONDS}; {@link #CALL_UPDATED}: who is
+ * on it, or its end) are kept in Room.
  */
 public final class VoipClient {
 
@@ -60,6 +61,7 @@
     public static final String CALL_UPDATED = "v2/voip.didUpdate";
     public static final String NOTIFICATION_CHANNEL = "eko_voip_channel";
     public static final long HEARTBEAT_SECONDS = 10;
+    public static final long RING_TIMEOUT_SECONDS = 45;
 
     private static final VoipClient INSTANCE = new VoipClient();
 
@@ -153,7 +155,23 @@
         if (ended && onCall) {
             stopCall(key).subscribe(() -> { }, Timber::e);
         } else if (CallState.RINGING.getState().equals(state) && CALL_CREATED.equals(data.getEndpoint())) {
-            context.startActivity(new CallingIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startRinging(key);
+        }
+    }
+
+    /** The calling screen opened for a ringing call, which stops ringing after {@link #RING_TIMEOUT_SECONDS}. */
+    private void startRinging(String key) {
+        context.startActivity(new CallingIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        subscriptions.add(Completable.timer(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .andThen(Completable.fromAction(() -> stopRinging(key)))
+                .subscribe(() -> { }, Timber::e));
+    }
+
+    /** A call still ringing (not joined, rejected or ended) stops ringing; it stays active for the user to join. */
+    private void stopRinging(String key) {
+        Call kept = VoipDatabase.get().getCallDao().getCall(key);
+        if (kept != null && CallState.RINGING.getState().equals(kept.getState())) {
+            VoipDatabase.get().getCallDao().updateState(CallState.ACTIVE.getState(), key);
         }
     }
 
@@ -173,7 +191,7 @@
                 })
                 .doOnSuccess(callInfo -> {
                     VoipDatabase.get().getCallDao().insertOrUpdate(callInfo, CallState.RINGING.getState());
-                    context.startActivity(new CallingIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startRinging(key);
                 })
                 .ignoreElement();
     }
